The tests of a book's circle barely check what its list holds once more than one page is loaded. The paging test only counts 20 entries and then looks at the first post after a pull to refresh, so repeated, missing or misordered posts would pass. Reporting and deleting are only tried in a circle with no extra posts. We want the circle's list checked post by post, in order, across its pages and after a refresh, and a post on the second page reported and deleted by its own id, leaving all the others alone.

The weak spot is the test for pulling to refresh after the second page. It seeds 18 posts, which with posts 8 and 3 make 20, then scrolls to the last item until the adapter's data has size 20. A size says nothing about which posts arrived. After that it adds one more post, refreshes, and waits only for that post to be the first entry. Everything below the first entry goes unchecked, although the test's name promises that the list starts from page one.

A concrete case shows how loose the count is. The comment says 20 is what two pages bring, so a page is 10 posts. Suppose a fault makes the list ask for page 1 twice. The data then holds 圈内帖子17 down to 圈内帖子8, followed by the same ten again. The size is 20 and the present condition is satisfied. If I compare texts instead, the eleventh entry should be 圈内帖子7 and is 圈内帖子17, so the check fails and names the difference.

The refresh half has the same kind of hole. If a refresh puts the fresh page 1 in front of the old entries, the list has 30 entries, nine of the circle's posts appear twice, and the first is still 刚写的帖子. The present condition accepts that. Comparing the whole list with the 21 posts the circle should have rejects it.

A subtler fault is a page counter that does not go back after the refresh. Page 1 would then hold 刚写的帖子 and 圈内帖子17 down to 圈内帖子9, and the next request would skip page 2 and bring only post 3. Again the first entry is right. To catch this the test has to go on scrolling after the refresh, until all three pages are in: ten posts, then 圈内帖子8 down to 圈内帖子0 with post 8, then post 3 alone.

So the core is one assertion, assertLoads, which takes the expected texts in order. It keeps scrolling to the end and settling the screen until the adapter's texts equal the expected list, and afterwards compares the two with assertEquals. I keep that second comparison because a failed wait alone would only say that something was not true, while assertEquals prints both lists. For a paging fault, the printed lists point straight at the repeated or missing page.

I compare texts and not ids because getPostContent is what the test already reads from the adapter's entries, and because every seeded text is distinct. For posts 8 and 3 I read postContent from the store rather than writing their texts out. This assumes that the adapter holds the text just as the store has it, which is probably so, since the existing check on 刚写的帖子 already relies on exact equality for a stored post.

I considered asserting that the list has exactly 10 entries right after the refresh. That would state the intent most directly, but it is fragile: the list stood at its end before the refresh, so it may well ask for page 2 as soon as page 1 is laid out. Waiting for the complete, ordered list holds either way and still rules out duplicates and gaps.

The expected order follows from how the posts are seeded. An added post gets a created value equal to its id, so 117 is newer than 100, and all of them are newer than posts 8 and 3, which the circle shows in that order by default. I let the seeding method addPosts return the expected texts, newest first, so the number of posts and the expectation cannot drift apart. The refresh test then only has to put the new post's text at the front.

The second gap is the post menu. The present test reports post 3 and deletes post 8 without adding any posts, so an index within the page and an index within the whole list are the same number. With 12 added posts the circle has 14: page 1 holds 圈内帖子11 down to 圈内帖子2, and page 2 holds 圈内帖子1, 圈内帖子0, post 8 and post 3. Post 8 is then at index 12 of the list but index 2 of its page.

If the menu ever used the page index, it would act on 圈内帖子9. The added posts are copies of post 8, so they most likely belong to the same reader, and a wrong deletion would probably succeed quietly. The new test therefore checks three things: the report's targetId is 3, post 8 has left the store, and the store holds exactly one post fewer than before. After that it checks the circle's list once more, without post 8. I read the store's size beforehand instead of writing a number that depends on the seed.

Layout needs some care. Rows are only found while they are laid out, and the wait can end in the very poll in which page 2 arrives, with the list still standing at the end of page 1. assertLoads therefore scrolls to the end once more after its comparison. The menu helper then scrolls back in small steps if the wanted row is not laid out, which matters for post 8 because post 3 sits below it. In the existing test the rows are already laid out, so that loop does nothing there.

The way into the circle, tapping 雨巷来信 on post 8, stands in three tests and would now stand in a fourth. I move it into openCircle, along with the comment explaining the tag. The menu tap becomes a helper for the same reason. The existing tests keep all their checks: post 8 above post 3, the hottest order, the report on post 3 and the deletion of post 8 stay as they are.

The adapter and the refresh layout are written with their full package names inside the refresh test. Since the adapter now moves to a shared helper, I import both, which makes the cast readable. The opening comment also mentions how extra circle posts are seeded, and it should say that whole lists are compared, so that the next person adding a paging case starts from the same assertion.

One thing still has to be checked when this runs: that the list goes on loading after a refresh even if it had already reached its end. With exactly 20 posts, the scrolling may have asked for an empty third page before the pull. A list that then refuses to load more would fail the new check, and rightly so, because a reader could not get past the first page. The tests change nothing in the community module, so such a failure would be a finding about the circle's screen.

@@ -3,7 +3,9 @@
  * and posts in the home community feed. Before each test, signIn signs in through Posts and opens
  * the feed, which sets home for tapTag and the test bodies. Tests drive the UI through Posts
  * helpers and check their effects in the backend store's posts, reports and circleFollows tables.
- * addPost seeds extra circle posts by copying post 8.
+ * addPost seeds extra circle posts by copying post 8. addPosts seeds enough of them for several
+ * pages and returns the texts the circle should then show, which assertLoads compares with the
+ * whole list.
  */
 package com.garrolin.apphub;
 
@@ -19,6 +21,8 @@
 import com.garrolin.apphub.ui.activity.CircleActivity;
 import com.garrolin.apphub.ui.activity.PublishActivity;
 import com.garrolin.apphub.ui.activity.TagDetailActivity;
+import com.garrolin.apphub.ui.adapter.BlogAdapter;
+import com.garrolin.libbase.widget.refresh.MyRefreshLayout;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -27,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import testing.Backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A book's circle and a topic tag, reached from the tags of a post in the
@@ -59,6 +66,52 @@
         Posts.tap(home, Posts.textIn(Posts.row(feed, post), tag));
     }
 
+    private CircleActivity openCircle() {
+        // Post （8） carries the 雨巷来信 tag, which opens that book's circle.
+        tapTag("（8）", "雨巷来信");
+        return Posts.follow();
+    }
+
+    /** Opens the menu of the circle's post with this text. */
+    private void openMenu(CircleActivity circle, String post) {
+        RecyclerView posts = Posts.view(circle, R.id.rv_list);
+        // From the end of a long list, scrolls back until the row with the post text is laid out.
+        for (int i = 0; Posts.row(posts, post) == null && i < 10; i++) {
+            posts.scrollBy(0, -200);
+            Posts.settle(circle);
+        }
+        Posts.tap(circle, Posts.row(posts, post).findViewById(R.id.iv_option));
+    }
+
+    /** The texts of all the posts the list holds, laid out or not, in the list's order. */
+    private List<String> contents(RecyclerView posts) {
+        BlogAdapter adapter = (BlogAdapter) posts.getAdapter();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            contents.add(adapter.getData().get(i).getPostContent());
+        }
+        return contents;
+    }
+
+    private void scrollToEnd(CircleActivity circle, RecyclerView posts) {
+        // Scrolling to the last item makes the list ask for the next page.
+        posts.scrollToPosition(posts.getAdapter().getItemCount() - 1);
+        Posts.settle(circle);
+    }
+
+    /** Loads page after page: the circle's list comes to hold just these posts, in this order. */
+    private void assertLoads(String message, CircleActivity circle, List<String> expected) {
+        RecyclerView posts = Posts.view(circle, R.id.rv_list);
+        Backend.await(() -> {
+            scrollToEnd(circle, posts);
+            return contents(posts).equals(expected);
+        });
+        // Compared again outside the wait, so that a failure prints both lists.
+        assertEquals(message, expected, contents(posts));
+        // The last page may have come after the scroll: this lays out its end.
+        scrollToEnd(circle, posts);
+    }
+
     private int position(RecyclerView list, String text) {
         // The adapter position of the laid-out row that shows the text.
         return list.getChildAdapterPosition(Posts.row(list, text));
@@ -67,9 +120,7 @@
     /** Header, follow, posts newest or hottest, a post written into the circle. */
     @Test
     public void aBooksCircle() {
-        // Post （8） carries the 雨巷来信 tag, which opens that book's circle.
-        tapTag("（8）", "雨巷来信");
-        CircleActivity circle = Posts.follow();
+        CircleActivity circle = openCircle();
         assertTrue(Posts.shows(circle, "（3）"));
         RecyclerView posts = Posts.view(circle, R.id.rv_list);
         // The default order puts the newer post 8 above post 3.
@@ -101,18 +152,17 @@
     /** A post's menu in the circle reports that post, and deletes one's own post and only it. */
     @Test
     public void aCirclePostIsReportedAndDeletedByItsId() {
-        tapTag("（8）", "雨巷来信");
-        CircleActivity circle = Posts.follow();
+        CircleActivity circle = openCircle();
         assertTrue(Posts.shows(circle, "（3）"));
         RecyclerView posts = Posts.view(circle, R.id.rv_list);
-        Posts.tap(circle, Posts.row(posts, "（3）").findViewById(R.id.iv_option));
+        openMenu(circle, "（3）");
         Posts.tap(circle, R.id.tv_report);
         Posts.tap(circle, R.id.tv_reason_1);
         assertTrue(Backend.await(() -> backend.server.store().list("reports").size() == 1));
         // The report's targetId is the reported post's id, 3.
         assertEquals("3", backend.server.store().list("reports").get(0).getAsJsonObject().get("targetId").getAsString());
 
-        Posts.tap(circle, Posts.row(posts, "（8）").findViewById(R.id.iv_option));
+        openMenu(circle, "（8）");
         Posts.tap(circle, R.id.tv_delete);
         assertTrue("post 8 deleted", Backend.await(() -> backend.server.store().find("posts", "postId", "8") == null));
         // Only post 8 goes: the store then holds 22 posts.
@@ -121,6 +171,31 @@
             Posts.settle(circle);
             return Posts.row(posts, "（8）") == null && Posts.row(posts, "（3）") != null;
         }));
+    }
+
+    /** On the second page too, a post's menu acts on that post, and the other posts stay. */
+    @Test
+    public void aPostOnTheSecondPageIsReportedAndDeletedByItsId() {
+        // Page 1 holds 10 of the 14 posts, so posts 8 and 3 come with page 2.
+        List<String> expected = addPosts(12);
+        int stored = backend.server.store().list("posts").size();
+        CircleActivity circle = openCircle();
+        assertLoads("both pages", circle, expected);
+
+        openMenu(circle, "（3）");
+        Posts.tap(circle, R.id.tv_report);
+        Posts.tap(circle, R.id.tv_reason_1);
+        assertTrue(Backend.await(() -> backend.server.store().list("reports").size() == 1));
+        assertEquals("3", backend.server.store().list("reports").get(0).getAsJsonObject().get("targetId").getAsString());
+        assertLoads("the same posts after the report", circle, expected);
+
+        // The added posts are copies of post 8, so a wrong one could be deleted just as well.
+        expected.remove(content("8"));
+        openMenu(circle, "（8）");
+        Posts.tap(circle, R.id.tv_delete);
+        assertTrue("post 8 deleted", Backend.await(() -> backend.server.store().find("posts", "postId", "8") == null));
+        assertEquals(stored - 1, backend.server.store().list("posts").size());
+        assertLoads("all but post 8", circle, expected);
     }
 
     /** A post of the circle of 雨巷来信, newest by its created order. */
@@ -137,29 +212,41 @@
         }
     }
 
+    private String content(String id) {
+        return backend.server.store().find("posts", "postId", id).get("postContent").getAsString();
+    }
+
+    /** Adds this many posts to the circle and returns the texts of all its posts, newest first. */
+    private List<String> addPosts(int count) {
+        List<String> contents = new ArrayList<>();
+        contents.add(content("8"));
+        contents.add(content("3"));
+        for (int i = 0; i < count; i++) {
+            addPost(100 + i, "圈内帖子" + i);
+            contents.add(0, "圈内帖子" + i);
+        }
+        return contents;
+    }
+
     /** Pulled to refresh after its second page, the circle's list starts again from page 1. */
     @Test
     public void pullToRefreshAfterTheSecondPageStartsFromPageOne() {
         // The 18 added posts, plus posts 8 and 3, make the 20 that two pages bring.
-        for (int i = 0; i < 18; i++) addPost(100 + i, "圈内帖子" + i);
-        tapTag("（8）", "雨巷来信");
-        CircleActivity circle = Posts.follow();
-        RecyclerView posts = Posts.view(circle, R.id.rv_list);
-        com.garrolin.apphub.ui.adapter.BlogAdapter adapter = (com.garrolin.apphub.ui.adapter.BlogAdapter) posts.getAdapter();
-        assertTrue("both pages", Backend.await(() -> {
-            // Scrolling to the last item on each poll makes the list ask for the next page.
-            posts.scrollToPosition(adapter.getItemCount() - 1);
-            Posts.settle(circle);
-            return adapter.getData().size() == 20;
-        }));
+        List<String> expected = addPosts(18);
+        CircleActivity circle = openCircle();
+        assertLoads("both pages", circle, expected);
 
         // a post written meanwhile: page 1 now starts with it
         addPost(200, "刚写的帖子");
-        ((com.garrolin.libbase.widget.refresh.MyRefreshLayout) circle.findViewById(R.id.mFreshView)).autoRefresh();
+        expected.add(0, "刚写的帖子");
+        RecyclerView posts = Posts.view(circle, R.id.rv_list);
+        ((MyRefreshLayout) circle.findViewById(R.id.mFreshView)).autoRefresh();
         assertTrue("the new post first", Backend.await(() -> {
             Posts.settle(circle);
-            return "刚写的帖子".equals(adapter.getData().get(0).getPostContent());
-        }));
+            return contents(posts).indexOf("刚写的帖子") == 0;
+        }));
+        // The old entries are gone and pages 2 and 3 follow: each of the 21 posts is there once.
+        assertLoads("all pages again", circle, expected);
     }
 
     /** A topic tag's page from a post: header, follow, its posts, its books by channel. */
